The test backend rule always serves the stub files under stubs/server/card; that directory is fixed inside its setup. A test that needs the backend to answer from a different set of stub files cannot reuse the rule and would have to copy it. Tests should be able to name the stub directory when creating the rule. Creating it without arguments must keep serving the card stubs.

Today before() starts the server with BackendServer.start(0, new File("stubs/server/card")). The port is already chosen freely, since 0 is passed, but the directory is a literal in the middle of setup. Every test gets the same card stubs whether it wants them or not. The rule does more than start a server. It publishes the URL through BackendServer.URL_PROPERTY, builds the Retrofit the way the app does, clears the property afterwards, and offers the log and error-body helpers. So a test wanting other replies loses all of that. The only way out would be a near-identical copy of the class.

The natural fix is to make the directory a constructor argument held in a final field and have before() pass that field to BackendServer.start. I keep a no-argument constructor that delegates with the old directory. Many tests create the rule as new BackendStandIn(), either as a public @Rule field or as a private field handed on to a helper such as SignedInHome. Those must keep compiling and keep getting the card stubs. I thought about a protected method that subclasses override to return the directory. A constructor argument fits better: the rule is created inline in field initialisers, and a subclass per directory would be heavier than passing a File. I also name the default as a public constant instead of repeating the literal. Tests that want a sibling directory, or want to refer to the default, can then use it instead of hard-coding the path a second time. I keep the argument as a File because that is what BackendServer.start already takes, so no conversion is involved.

For edge cases, a relative path resolves against the working directory, exactly as the current literal does. A missing or wrong directory still surfaces when before() calls BackendServer.start, probably as whatever that method throws today. I deliberately add no check in the constructor. The default rule is built in field initialisers, and failing there would move the error for existing tests to a different point. The field is final and set once. JUnit creates a fresh test instance, and so a fresh rule, for each test method, so nothing carries over between tests. The file's leading comment says the server runs on the files under stubs/server/card. It has to say instead that this is the default unless the test names another directory. The Javadoc on the class mentions no stub directory and stays true.

In examples: new BackendStandIn() leads before() to call start(0, new File("stubs/server/card")), identical to now. A hypothetical new BackendStandIn(new File("stubs/server/other")) leads to start(0, new File("stubs/server/other")). That is something no test can get today. Everything after start is unchanged in both cases: setting the property, building the client and Retrofit, and the helpers.

A test using the new constructor should point the rule at a stub directory other than the card one. It should then assert that a call through backend.retrofit gets that directory's reply. Existing tests cover the default path unchanged.

@@ -1,6 +1,7 @@
 /*
- * A JUnit rule. Before each test it starts a BackendServer on the files under stubs/server/card,
- * puts its URL in a system property and builds a Retrofit with Moshi and RxJava 2 adapters on that
+ * A JUnit rule. Before each test it starts a BackendServer on the files under a stub directory,
+ * stubs/server/card unless the test names another, puts its URL in a system property and builds a
+ * Retrofit with Moshi and RxJava 2 adapters on that
  * URL. After the test it stops the server and clears the property. Tests read results through two
  * helpers: one searches the server log and one decodes the error body of a refused call.
  */
@@ -34,13 +35,31 @@
  */
 public class BackendStandIn extends ExternalResource {
 
+    /** The stub directory the server answers from when the test names no other. */
+    public static final File DEFAULT_STUBS = new File("stubs/server/card");
+
+    private final File stubs;
+
     public BackendServer server;
     public OkHttpClient client;
     public Retrofit retrofit;
 
+    /** Serves the stub files under {@link #DEFAULT_STUBS}. */
+    public BackendStandIn() {
+        this(DEFAULT_STUBS);
+    }
+
+    /**
+     * Serves the stub files under the given directory, for tests that need the backend to answer
+     * with replies other than the default ones.
+     */
+    public BackendStandIn(File stubs) {
+        this.stubs = stubs;
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = BackendServer.start(0, new File("stubs/server/card"));
+        server = BackendServer.start(0, stubs);
         System.setProperty(BackendServer.URL_PROPERTY, server.getUrl());
         client = new OkHttpClient.Builder().build();
         retrofit = new Retrofit.Builder()
